Anything that subscribes to backup state changes is called for every device, so a screen about a single PC is also called for progress on all the others and has to sort out the irrelevant device ids itself. Let a subscriber ask for the changes of one device only, and let it cancel that subscription again. Existing subscriptions must keep behaving as they do today.

Today a subscriber has only one choice. `addListener` takes a `(String) -> Unit` and puts it into `listeners`, and the header comment says that every writer posts the `deviceId` to all listeners. The function carries no information about which device the subscriber cares about. The device list adapter probably wants all of them, but `DeviceInfoActivity` also subscribes, and it probably shows a single PC. Such a callback either compares the id itself or refreshes for nothing whenever another device reports progress.

I want an `addListener` overload that takes a `deviceId` before the listener. An optional second parameter on the existing function looks shorter, but a lambda written outside the parentheses binds to the last parameter, so `addListener { ... }` would stop compiling. Putting the optional parameter first breaks the positional `addListener(backupStateListener)` calls instead. Two overloads leave both forms alone, and the one-argument functions keep their bodies.

For storage I considered a second collection keyed by device, but that needs its own dispatch and cleanup of empty lists. A small private `DeviceListener` that is itself a `(String) -> Unit` fits the existing list directly. Its `invoke` compares the incoming id with its own `deviceId` and calls the wrapped listener only on a match. Dispatch therefore needs no special case, and both kinds of subscriber share one list and its order.

Removal is the part that needs care, because the caller holds the original function and not the wrapper. Making `DeviceListener` a data class solves this: two wrappers are equal when the `deviceId` and the function are equal, so `removeListener(deviceId, listener)` can build a fresh wrapper and still find the registered one. The existing caveat holds here too, since a new lambda with the same body does not match. A subscription for one device is not cancelled by the one-argument `removeListener`, because a plain function does not equal a wrapper, so the comment on the new function has to say so. The header sentence about all listeners also needs a qualification.

Take a listener meant for "pc-A" while "pc-B" reports progress. Under the present lines it can only be registered for everything, so it is called with "pc-B" and then with "pc-A" when that device changes. Registered with `addListener("pc-A", listener)`, it is skipped for "pc-B" and called once with "pc-A". If the same function is registered both ways, a change to "pc-A" calls it twice, which is consistent with two separate subscriptions. A test should pin down the skipped id, the matching id, removal with the same function instance, and that removing the subscription for "pc-A" leaves one for "pc-B" with the same function in place. It should also check that a listener added without a device still receives both ids.

@@ -2,7 +2,8 @@
  * Holds the latest in-process backup session state for each PC device and tells subscribers when
  * it changes. Every writer (onProgress, onInterrupted, onComplete, clear) replaces or removes the
  * device's map entry, then posts the deviceId to all listeners on the main thread, where they pull
- * the current state with get. attachContext must run before a successful onComplete for the
+ * the current state with get. A listener added for a single device is called for that device only.
+ * attachContext must run before a successful onComplete for the
  * success timestamp to be persisted.
  */
 package com.tencent.ep.transferui.devices
@@ -73,11 +74,26 @@
         listeners.add(listener)
     }
 
+    /** 添加只关注单个设备的 UI 监听：仅 [deviceId] 变更时回调，其它设备的变更不触发 */
+    fun addListener(deviceId: String, listener: (String) -> Unit) {
+        listeners.add(DeviceListener(deviceId, listener))
+    }
+
     /** 移除 UI 监听 */
     fun removeListener(listener: (String) -> Unit) {
         // Must receive the same function instance that was passed to addListener; a new lambda
         // with the same body does not match it.
         listeners.remove(listener)
+    }
+
+    /**
+     * 移除按设备添加的 UI 监听：[deviceId] 与 [listener] 都须与添加时一致；
+     * 单参数的 removeListener 不会移除这类监听。
+     */
+    fun removeListener(deviceId: String, listener: (String) -> Unit) {
+        // DeviceListener compares by value, so a new wrapper around the same device and the same
+        // function instance matches the registered one.
+        listeners.remove(DeviceListener(deviceId, listener))
     }
 
     /**
@@ -177,4 +193,14 @@
 
     /** 每设备最近一次会话进度 */
     private data class Entry(val info: DeviceBackupProgressInfo)
+
+    /** 只转发指定设备变更的监听包装；data class 的相等性用于移除时匹配 */
+    private data class DeviceListener(
+        val deviceId: String,
+        val listener: (String) -> Unit,
+    ) : (String) -> Unit {
+        override fun invoke(changedDeviceId: String) {
+            if (changedDeviceId == deviceId) listener(changedDeviceId)
+        }
+    }
 }
